The e-mail step of signing up spells out the same view lookups for the continue button and the progress indicator in several methods, although the e-mail field and the error line are each looked up in one place. Showing and hiding progress are also near copies. Each of these views should be tied to its layout id once, so a layout change cannot be half applied. Behaviour must stay the same.

Two of the views on this page, email and error, already have private properties whose getters do the lookup. The other two do not. The id email_continue is looked up in setupView to attach the click listener and again in setSubmitEnabled. The id email_progress is looked up in both showLoading and hideLoading, whose bodies differ only in true and false. If the id or the view type changes, each pair has to be corrected together, and missing an id in one half might only show when that method runs.

I give both views the same treatment as email and error: continueButton and progress, each a private val with a getter that calls requireView().findViewById. I do not store the views in fields or use a lazy value, because a fragment can outlive its view and a stored reference could then point at an old hierarchy. A getter searches the current view on every read, which is what the inline lookups do today. I also considered a generic find function for all four, but two more properties in the existing form are shorter and leave email and error untouched.

For the progress indicator I go one step further and let showLoading and hideLoading delegate to one private function, setProgressVisible, which takes the Boolean. The two overrides keep their names and signatures, so callers probably need no attention. Under the present lines, showLoading() sets isVisible to true on the view found by email_progress, and hideLoading() sets it to false. Under the new lines, showLoading() calls setProgressVisible(true) and hideLoading() calls setProgressVisible(false), and the same view receives the same values. Likewise, setSubmitEnabled(false) still sets isEnabled to false on the email_continue view.

The point to watch is when the lookup happens. Today every one of these lookups sits inside the block passed to ui, so requireView() is evaluated when that block runs and not when the method is called. I have to keep that: reading progress or continueButton before entering ui could move a failure for a missing view to a different moment. All the new reads therefore stay inside the block, and setProgressVisible wraps its own body in ui. A short comment above the properties states this rule, since a property read hides the fact that it needs a live view. In setupView the listener is still attached after the text watcher and still calls presenter.onCheckCurrentEmail().

No new import is needed, because View and isVisible are already used by the present lines. A test for this page should pin down that showLoading followed by hideLoading leaves the progress view first visible and then not visible, that setSubmitEnabled switches isEnabled on the same button that setupView wires up, and that one click on that button reaches onCheckCurrentEmail once. These checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -43,8 +43,11 @@
         )
     }
 
+    // Each read searches the current view, so read these only inside ui, never ahead of it.
     private val email get() = requireView().findViewById<EditText>(R.id.email_input)
     private val error get() = requireView().findViewById<TextView>(R.id.email_error)
+    private val continueButton get() = requireView().findViewById<View>(R.id.email_continue)
+    private val progress get() = requireView().findViewById<View>(R.id.email_progress)
 
     /**
      * This is the same layout as SignInEnterEmailScreen, so ids such as email_continue and
@@ -61,7 +64,7 @@
         // Each edit, even one that empties the field, forwards the whole text; the continue button
         // then asks the presenter to check the address it holds.
         email.doAfterTextChanged { presenter.onRawEmailInput(it?.toString().orEmpty()) }
-        requireView().findViewById<View>(R.id.email_continue).setOnClickListener { presenter.onCheckCurrentEmail() }
+        continueButton.setOnClickListener { presenter.onCheckCurrentEmail() }
     }
 
     /**
@@ -73,9 +76,11 @@
         error.isVisible = item != null
     }
 
-    override fun showLoading() = ui { requireView().findViewById<View>(R.id.email_progress).isVisible = true }
+    override fun showLoading() = setProgressVisible(true)
 
-    override fun hideLoading() = ui { requireView().findViewById<View>(R.id.email_progress).isVisible = false }
+    override fun hideLoading() = setProgressVisible(false)
+
+    private fun setProgressVisible(visible: Boolean) = ui { progress.isVisible = visible }
 
     override fun hideKeyboard() = ui { KeyboardHelper.hideKeyboard(email) }
 
@@ -93,7 +98,7 @@
      */
     override fun close() = ui { requireActivity().finish() }
 
-    override fun setSubmitEnabled(enabled: Boolean) = ui { requireView().findViewById<View>(R.id.email_continue).isEnabled = enabled }
+    override fun setSubmitEnabled(enabled: Boolean) = ui { continueButton.isEnabled = enabled }
 
     override fun showEmailSent() = showHelpItem(null)
 
